The journal list can disagree with the controls above it. Returning to the screen with text in the search field shows every entry, and deleting the last match brings back entries that don't match. If the user left in delete mode, the edit button needs an extra tap. Toggling delete mode also throws the list back to the top, and search text restored before entries load can crash the screen. The visible rows should always follow the search text, each visit should start with delete mode off, and toggling it should keep the scroll position.

The screen has three pieces of state that have to agree: the search text, delete mode, and the set of saved entries. At the moment no single place combines them. onResume, doFilter, the edit button and the row delete each assemble the visible list in their own way, and each leaves something out. The symptoms look separate, but they share that cause.

The clearest case is onResume. It calls getJournalData twice, assigns one result to mJournalArrayList and the other to mJournalBaseArrayList, and gives the first straight to a new adapter. It never looks at mSearchEditText. Take three entries with the messages "Morning Run", "Long walk" and "Evening run", and "run" in the search field. While typing, doFilter leaves two rows. After the user switches away and comes back to the same view, onResume shows all three with "run" still in the field. Nothing corrects this until the text changes again.

Deletion runs into the same gap. When the shown list becomes empty, the click handler calls onResume. With the same three entries and "walk" in the field, deleting "Long walk" empties the shown list, so onResume reloads and puts "Morning Run" and "Evening run" on screen, neither of which matches "walk". The handler treats an empty search result as an empty journal, and those are different situations.

When the journal really is empty, the old path has another weakness. The else branch of onResume only changes visibility; it neither sets an adapter nor notifies the one in place. The list behind that adapter has just lost its last row without the ListView being told, so the deleted row can linger, and a ListView is entitled to complain about an adapter that changes silently. Any rebuild therefore has to end in notifyDataSetChanged, including when nothing is left.

Delete mode is stored twice, once in flag_Del and once in the editable flag on every bean. onResume replaces the beans but leaves flag_Del alone. Freshly loaded beans are probably not editable, so after leaving in delete mode the buttons are gone while flag_Del is still true. The first tap on the edit button then sets flag_Del to false and clears flags that are already clear, which looks like a dead button; only the second tap shows the delete buttons. With the flag reset on each visit, one tap is enough.

I want one method that derives the rows from the full set and the search text, and everything that changes either of them calls it. That is showEntries. It clears mJournalArrayList, refills it from mJournalBaseArrayList under the existing matching rule, sets the empty-state text and the edit button, and notifies the adapter. onResume then only loads the base list and calls it, and the row delete calls it after the entry has gone from the base list.

A smaller fix would be to call doFilter at the end of onResume and in the delete handler. I decide against it because doFilter also leaves delete mode. Someone removing five entries in a row would have to tap the edit button again after each one, whereas today the mode stays on while rows remain. So doFilter stays public as the reaction to a changed search text: it switches delete mode off, calls showEntries and returns to the first row. The shared part does not touch delete mode unless no rows are left.

For delete mode itself I keep flag_Del as the only record and let getView read it. Copying the value onto each bean means looping over the list at every transition, and a missed loop is exactly the mismatch described above. With the flag read while a row is drawn, the edit button only has to flip it and notify. The bean's own flag goes unused here; I leave the bean alone, since other code may rely on it.

The adapter can then live as long as the view. Today the edit button sets a fresh one merely to redraw the rows, and a ListView given a new adapter starts again at the top. A user who scrolls far down to find an old entry and taps edit loses their place. If the adapter is created once in initializeGUI and the list it holds is refilled rather than replaced, notifyDataSetChanged is enough and the position survives. That is also why mJournalArrayList becomes final: assigning a new list to it would disconnect the adapter without any warning.

Keeping the adapter has one side effect to handle. Each keystroke currently sets a new adapter too, so search results start at the first row, and that is sensible for a search. I preserve it with an explicit setSelection(0) in doFilter. Coming back to a view that still exists now keeps its scroll position instead of jumping to the top, which follows from the same choice and suits the purpose.

Timing matters as well. The text listener is attached while the view is being built, and the platform puts saved text back into an EditText before the fragment resumes. On a newly created fragment mJournalBaseArrayList is still null then. doFilter guards against that only in its empty-text branch; with "run" restored it goes on to loop over null and throws. Starting both lists as empty lists makes that early call harmless, and onResume shows the matching rows soon afterwards. The adapter has to exist before the listener is attached, so I create it just above that line.

The empty-state text must depend on the base list, not on the shown rows. A search for "swim" in the example journal leaves no rows but three entries, so the text stays hidden and the edit button stays visible, as happens while typing today. The edit button keeps ignoring taps when no row is shown. If a delete removes the last shown row, delete mode goes off, which matches the present result of the handler's final assignment.

The row tap listener can move out of onResume and be attached once beside the adapter. It reads mJournalArrayList by position when tapped, and since the adapter draws that same list, the position still points at the tapped entry. JournalActivity only constructs the fragment with its empty constructor, so nothing changes for it. Several comments describe the two loads, the per-bean flags or the row tap in onResume, and they need to be brought into line.

Tests should pin the transitions rather than the helper. With the three example entries: resuming with "run" in the field shows two rows; deleting the only match for "walk" shows none, with the empty-state text hidden and the edit button visible; clearing the field then shows the two survivors. Deleting the only entry in the journal shows the empty-state text and no rows. Pausing in delete mode and resuming hides the delete buttons, and a single tap brings them back. Changing the text before the first resume must not throw, and deleting one of several rows must leave delete mode on.

@@ -1,12 +1,11 @@
 /*
  * Lists the saved journal entries from the local database, with a search field, a delete mode and
- * buttons that ask the host activity to open other journal screens. Each visit, onResume reloads
- * two lists: mJournalArrayList is what the adapter shows, and mJournalBaseArrayList is the full
- * set that doFilter searches on each keystroke. The edit button toggles flag_Del and each bean's
- * editable flag, and getView turns that flag into visible delete buttons. A delete removes the
- * entry from the database, from the server when online, and from both lists, and reloads through
- * onResume when none remain. Navigation goes through menuClick, which is set once the host
- * activity exists.
+ * buttons that ask the host activity to open other journal screens. Each visit, onResume loads the
+ * full set into mJournalBaseArrayList, and showEntries derives the rows in mJournalArrayList from
+ * it and the search text. The edit button toggles flag_Del, and getView turns that flag into
+ * visible delete buttons. A delete removes the entry from the database, from the server when
+ * online, and from the full set, and showEntries then rebuilds the rows. Navigation goes through
+ * menuClick, which is set once the host activity exists.
  */
 package com.ralviBex.main;
 
@@ -59,20 +58,20 @@
 	private TextView dateText;
 	private ListView mListView;
 	/**
-	 * Rows currently shown. onResume and doFilter replace this list, and the editable flags on its
-	 * beans decide which rows show a delete button.
-	 */
-	private ArrayList<JournalBean> mJournalArrayList;
-	/**
-	 * Search base loaded in onResume. doFilter builds the shown list from it, and a row delete
-	 * removes the matching id from it as well.
-	 */
-	private ArrayList<JournalBean> mJournalBaseArrayList;
+	 * Rows currently shown. The adapter holds this same list, so showEntries refills it and never
+	 * replaces it.
+	 */
+	private final ArrayList<JournalBean> mJournalArrayList = new ArrayList<>();
+	/**
+	 * All entries, loaded in onResume and empty before that. showEntries builds the shown rows
+	 * from it, and a row delete removes the matching id from it.
+	 */
+	private ArrayList<JournalBean> mJournalBaseArrayList = new ArrayList<>();
 	private EditText mSearchEditText;
 	private TextView upperText;
 	/**
-	 * True while delete buttons are shown. The edit button toggles it, doFilter clears it, and a
-	 * row delete keeps it true while rows remain.
+	 * True while delete buttons are shown; getView reads it for every row. The edit button toggles
+	 * it, onResume and doFilter clear it, and a row delete keeps it true while rows remain.
 	 */
 	private boolean flag_Del = false;
 	private JournalListAdapter mJournalListAdapter;
@@ -109,7 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike a row tap in onResume, this call passes no "edit" argument and no entry
+				// Unlike a row tap, this call passes no "edit" argument and no entry
 				// id.
 				menuClick.onMenuButtonClick("JOURNAL_Second", false);
 			}
@@ -120,32 +119,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Does nothing when the list is not loaded or is empty; onResume also makes this
-				// button invisible in that case.
-				if (mJournalArrayList != null && mJournalArrayList.size()>0) {
-
-					// Flips delete mode and copies the new state onto every shown bean, because
-					// getView reads isEditable row by row.
-					if (flag_Del) {
-						flag_Del = false;
-						for (int i = 0; i < mJournalArrayList.size(); i++) {
-							mJournalArrayList.get(i).setEditable(false);
-						}
-						
-					} else {
-						flag_Del = true;
-						for (int i = 0; i < mJournalArrayList.size(); i++) {
-							mJournalArrayList.get(i).setEditable(true);
-						}
-					}
-					if (mJournalArrayList != null) {
-						// Setting a fresh adapter makes every visible row run getView again, so
-						// each row shows or hides its delete button.
-						mJournalListAdapter = new JournalListAdapter(getActivity(),
-								mJournalArrayList);
-						mListView.setAdapter(mJournalListAdapter);
-					}
-
+				// Does nothing while no row is shown, as after a search without a match.
+				if (!mJournalArrayList.isEmpty()) {
+					// The visible rows run getView again and show or hide their delete button,
+					// and the list keeps its scroll position.
+					flag_Del = !flag_Del;
+					mJournalListAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -171,6 +150,18 @@
 		mListView = (ListView) view.findViewById(R.id.jornal_first_listView);
 		upperText = (TextView) view.findViewById(R.id.journal_first_middle);
 		mSearchEditText = (EditText) view.findViewById(R.id.journal_first_editText);
+		// One adapter serves this view for its whole life. It is set before the search listener
+		// below, because restored search text can reach doFilter before onResume runs.
+		mJournalListAdapter = new JournalListAdapter(mCurrentActivity, mJournalArrayList);
+		mListView.setAdapter(mJournalListAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A row tap asks the host to open the entry screen in "edit" mode for that
+				// bean's id. The position indexes the list the adapter shows.
+				menuClick.onMenuButtonClick("JOURNAL_Second", false,"edit", mJournalArrayList.get(position).getId());
+			}
+		});
 		// Every edit to the search text reaches onTextChanged, which runs doFilter again.
 		mSearchEditText.addTextChangedListener(this);
 	}
@@ -186,7 +177,8 @@
 	public void onResume() {
 		super.onResume();
 
-		mJournalArrayList = new ArrayList<>();
+		// Each visit starts with the delete buttons hidden.
+		flag_Del = false;
 		// Hides the host's title while the list is visible; the host must be a JournalActivity for
 		// this cast.
 		if (mCurrentActivity != null)
@@ -203,31 +195,9 @@
 		PreferenceUtils.setCurrentDateDay(mContext,currentDay);
 
 		dateText.setText(currentDay);
-		// Two separate calls fill the shown list and the search base.
-		mJournalArrayList = mDataHandler.getJournalData();
+		// The search field may still hold text from before, so the rows go through showEntries.
 		mJournalBaseArrayList = mDataHandler.getJournalData();
-		// With entries, the empty-state text is hidden and the edit button shown; with none, the
-		// reverse.
-		if (mJournalArrayList.size() > 0) {
-			upperText.setVisibility(View.GONE);
-			editImageView.setVisibility(View.VISIBLE);
-			mJournalListAdapter = new JournalListAdapter(getActivity(), mJournalArrayList);
-			mListView.setAdapter(mJournalListAdapter);
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// A row tap asks the host to open the entry screen in "edit" mode for that
-					// bean's id. The position indexes the fragment's current list, which is the
-					// one the adapter shows.
-					menuClick.onMenuButtonClick("JOURNAL_Second", false,"edit", mJournalArrayList.get(position).getId());
-				}
-			});
-
-		} else {
-			upperText.setVisibility(View.VISIBLE);
-			editImageView.setVisibility(View.INVISIBLE);
-
-		}
+		showEntries();
 	}
 
 	/**
@@ -236,8 +206,8 @@
 	private class JournalListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		/**
-		 * Holds the list passed in, not a copy, so a row removed here is also gone from the
-		 * caller's list.
+		 * Holds the list passed in, not a copy, so the rows that showEntries refills are the
+		 * rows drawn here.
 		 */
 		private ArrayList<JournalBean> mJournalArrayList;
 
@@ -314,7 +284,7 @@
 				holder.HappySadFace
 						.setBackgroundResource(R.drawable.journal_first_smiley);
 			}
-			if (mJournalArrayList.get(position).isEditable()) {
+			if (flag_Del) {
 				holder.imgBtnDel.setVisibility(View.VISIBLE);
 			}
 
@@ -347,20 +317,9 @@
 						}
 					}
 
-					// The row is removed last because the steps above still read its id through
-					// pos.
-					mJournalArrayList.remove(pos);
-					// When the last row goes, onResume reloads from the database and shows the
-					// empty-state text; otherwise the adapter just refreshes.
-					if (mJournalArrayList.size() == 0) {
-						onResume();
-					} else {
-						//Refresh the list
-						mJournalListAdapter.notifyDataSetChanged();
-					}
-					// Delete mode stays on while rows remain, in line with the buttons still
-					// shown.
-					flag_Del = !mJournalArrayList.isEmpty();
+					// The rows are rebuilt last because the steps above still read the id through
+					// pos. The search text still applies to what remains.
+					showEntries();
 				}
 			});
 			return convertView;
@@ -390,20 +349,27 @@
 	}
 	
 	/**
-	 * An empty search text restores every base entry. Otherwise doFilter keeps the entries whose
-	 * message contains the text, ignoring case under the default locale, so "run" matches "Morning
-	 * Run".
+	 * Reacts to a changed search text: leaves delete mode, rebuilds the rows and goes back to the
+	 * first one.
 	 */
 	public void doFilter() {
 
+		flag_Del = false;
+		showEntries();
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Rebuilds the shown rows from the base entries and the current search text. An empty text
+	 * keeps every entry. Otherwise the entries whose message contains the text are kept, ignoring
+	 * case under the default locale, so "run" matches "Morning Run".
+	 */
+	private void showEntries() {
+
 		String text = mSearchEditText.getText().toString();
-		mJournalArrayList = new ArrayList<>();
+		mJournalArrayList.clear();
 		if (text.length() == 0) {
-			mJournalArrayList.clear();
-			if (mJournalBaseArrayList != null)
-				mJournalArrayList.addAll(mJournalBaseArrayList);
-			else
-				mJournalBaseArrayList = new ArrayList<>();
+			mJournalArrayList.addAll(mJournalBaseArrayList);
 		} else {
 
 			for (JournalBean s : mJournalBaseArrayList) {
@@ -414,19 +380,16 @@
 			}
 
 		}
-		if (mJournalArrayList != null) {
-			// Filtering always leaves delete mode and clears every shown bean's flag, so the new
-			// adapter starts with all delete buttons hidden.
+		// Delete mode ends when no row is left to delete.
+		if (mJournalArrayList.isEmpty())
 			flag_Del = false;
-			for (int i = 0; i < mJournalArrayList.size(); i++) {
-				mJournalArrayList.get(i).setEditable(false);
-			}
-
-			JournalListAdapter adapter = new JournalListAdapter
-					(mContext, mJournalArrayList);
-			mListView.setAdapter(adapter);
-
-		}
+
+		// With entries, the empty-state text is hidden and the edit button shown; with none, the
+		// reverse. This looks at the base list, so a search without a match is not an empty journal.
+		boolean hasEntries = !mJournalBaseArrayList.isEmpty();
+		upperText.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+		editImageView.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+		mJournalListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
